The cover carousel always draws the same reflection. It is half the cover's height and starts at a fixed opacity of 0x70. Screens that want a shorter or longer reflection, or a fainter or stronger one, have no way to ask for it. Please make the reflection's height, as a share of the cover, and its starting opacity adjustable on the adapter. The current look must stay the default, so the existing home screen is unchanged. Each cover's box should keep matching the picture so covers are not stretched. Values that make no sense should be rejected clearly.

Today createReflectedImage hard-codes two choices. It takes the lower half of the bitmap (height / 2 rows starting at row height / 2), flips it, and appends it below the original, so the result is one and a half times the original height. It then fades that half with a LinearGradient from 0x70ffffff to 0x00ffffff through DST_IN. Separately, createReflectedImages gives every ImageView a Gallery.LayoutParams of width by width * 2, with FIT_XY scaling. That 1:2 box only fits the picture because the reflection is exactly half. The box implies the cover itself is 3:4: four thirds of the width tall, plus half again, gives twice the width.

I want two adapter-level settings: a reflection ratio, defaulting to 0.5, and a starting alpha, defaulting to 0x70. Each gets a plain setter that validates its argument. The caller builds the adapter with new ImageAdapter(this) and then calls createReflectedImages. Defaults that match today's constants keep that screen pixel-for-pixel the same for even heights. The constructor's signature stays as it is, so the second construction site also keeps working.

One alternative would be to add constructor parameters or parameters to createReflectedImages. That would make every caller spell out the defaults, and a new constructor overload adds little over setters. Another alternative would be to pass the values into the static createReflectedImage from the anonymous ImageView. But the anonymous class already lives inside the adapter instance, so the simplest route is to make createReflectedImage an instance method that reads the fields. The call inside setImageBitmap needs no change, because an inner class can call the outer instance's method directly. One consequence is that the values are read when the bitmap arrives, not when the view is created. A download finishing after a setter call would use the new values. I document that the setters apply to bitmaps set afterwards and should be called before createReflectedImages.

The layout box has to follow the ratio, or FIT_XY distorts the cover. I compute the height as Math.round(width * 4 * (1 + mReflectionRatio) / 3f), which keeps the 3:4 cover that the existing numbers imply. For a 1080px screen, width is 360. With the default ratio 0.5 this gives 360 * 4 * 1.5 / 3 = 720, exactly today's width * 2. With ratio 0.25 it gives 360 * 4 * 1.25 / 3 = 600. I update the comment that promises 360x720 so it explains where the number comes from.

Inside createReflectedImage the reflection height becomes Math.max(1, (int) (height * mReflectionRatio)). The source rows start at height - reflectionHeight, so it is always the rows next to the cover's bottom edge that are mirrored. The result bitmap is height + reflectionHeight tall, and the gradient runs over the same band as before. The colour is (mReflectionAlpha << 24) | 0x00ffffff. For 0x70 that is 0x70ffffff, identical to the current literal. For 0xff it is 0xffffffff, which is fine as a negative int.

Edge cases matter here. The ratio must lie in (0, 1]. Zero or negative values would be quietly turned into a one-row reflection by the Math.max. Values above 1 would read rows above the top of the bitmap. Writing the check as !(ratio > 0f && ratio <= 1f) also rejects NaN. Alpha must be 0 to 255, or the shift would spill into the wrong bits. Both setters throw IllegalArgumentException with the bad value. The minimum of one row matters for tiny bitmaps. For a 1-pixel-tall bitmap the present code asks for height / 2 = 0 rows and throws, while the new code reflects one row. There is one small visible shift. For an odd height such as 101 with the default ratio, the current code mirrors rows 50 to 99 and skips the bottom row. The new code mirrors rows 51 to 100, the 50 rows that actually touch the cover's edge. Even heights are unaffected: for height 720 both versions mirror rows 360 to 719.

The null-bitmap behaviour noted in the anonymous class comment is untouched. That is a separate concern from this option. getView, getCount and the other adapter methods do not change either.

A test should pin down several things. The default adapter produces a 360x720 layout box on a 1080px-wide display. A bitmap of 300x400 yields a 300x600 result with the default settings and a 300x500 result at ratio 0.25. The pixel just below the cover at the default alpha has alpha near 0x70, and the bottom row is near 0. The setters reject 0, 1.5, NaN, -1 and 256.

@@ -27,17 +27,44 @@
 
 	private Context mContext;
 	private List<ImageView> mImages = new ArrayList<ImageView>();
+	// 倒影高度占原图的比例，以及倒影顶端的不透明度
+	private float mReflectionRatio = 0.5f;
+	private int mReflectionAlpha = 0x70;
 
 	public ImageAdapter(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Sets how tall the reflection is relative to the cover, in (0, 1]. Defaults to 0.5.
+	 * Applies to bitmaps set after the call, so call it before createReflectedImages.
+	 */
+	public void setReflectionRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		mReflectionRatio = ratio;
+	}
+
+	/**
+	 * Sets the opacity at the top of the reflection, from 0 to 255. Defaults to 0x70.
+	 * Applies to bitmaps set after the call, so call it before createReflectedImages.
+	 */
+	public void setReflectionAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be in [0, 255]: " + alpha);
+		}
+		mReflectionAlpha = alpha;
 	}
 
 	// 为每本杂志建一个封面视图，封面下载完成后加上倒影
 	public void createReflectedImages(List<bookbklistInfo> books) {
 		// Rebuilds the whole list. The caller must notify the gallery afterwards.
 		mImages.clear();
-		// Each cover is a third of the screen wide and twice that tall, e.g. 1080px gives 360x720.
+		// Each cover is a third of the screen wide. The cover itself is 3:4 and the reflection adds
+		// mReflectionRatio of its height, e.g. 1080px and the default 0.5 give 360x720.
 		int width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+		int height = Math.round(width * 4 * (1 + mReflectionRatio) / 3f);
 		for (bookbklistInfo book : books) {
 			// Every bitmap set on this view, from the cache or a download, gets the reflection
 			// added. A null bitmap would throw.
@@ -47,30 +74,33 @@
 					super.setImageBitmap(createReflectedImage(bm));
 				}
 			};
-			imageView.setLayoutParams(new Gallery.LayoutParams(width, width * 2));
+			imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageDownloader.getinstace(mContext).download(book.coverPath, imageView);
 			mImages.add(imageView);
 		}
 	}
 
-	// 原图下方接上一半高度的镜像，镜像由上到下渐隐
-	private static Bitmap createReflectedImage(Bitmap original) {
+	// 原图下方接上一定比例高度的镜像，镜像由上到下渐隐
+	private Bitmap createReflectedImage(Bitmap original) {
 		int width = original.getWidth();
 		int height = original.getHeight();
+		// At least one row, so a very small ratio or bitmap still gives a valid reflection.
+		int reflectionHeight = Math.max(1, (int) (height * mReflectionRatio));
 		Matrix matrix = new Matrix();
-		// Flips vertically, so the lower half becomes the upside-down reflection.
+		// Flips vertically, so the bottom rows become the upside-down reflection.
 		matrix.preScale(1, -1);
-		Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
-		Bitmap result = Bitmap.createBitmap(width, height + height / 2, Bitmap.Config.ARGB_8888);
+		Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width, reflectionHeight,
+				matrix, false);
+		Bitmap result = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(original, 0, 0, null);
 		canvas.drawBitmap(reflection, 0, height, null);
 		Paint paint = new Paint();
 		paint.setShader(new LinearGradient(0, height, 0, result.getHeight(),
-				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-		// DST_IN keeps the reflection pixels but scales their alpha by the gradient, from 0x70
-		// down to fully transparent.
+				(mReflectionAlpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		// DST_IN keeps the reflection pixels but scales their alpha by the gradient, from
+		// mReflectionAlpha down to fully transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawRect(0, height, width, result.getHeight(), paint);
 		return result;
